The splash screen tests check less than they appear to, and one of them can break the whole run. The debug-environment test only counts debug fields across all device records, so it cannot tell which environment asked for debug output. The ad test never confirms that a first launch shows no ad. The server-time test leaves the backend stopped for every later test if a check fails while it is down. The id check tries only zero. The tests should pin each behaviour to its cause and clean up after themselves even when they fail.

The test class drives the splash screen through Robolectric and reads results from three places: the intent the activity starts, the settings kept by the splash singleton, and the backend's "devices" table. Most of the tests are sound, but several stop one step short of what they claim, and one has a cleanup problem that reaches beyond itself.

The worst problem is in serverTimeNeedsStatusOne. The test stops the backend, calls loadServiceTime, waits for the listener and asserts "fail", and only then runs backend = BackendServer.start(PORT). If the wait or the assertion throws, the restart never runs. The comment above that line says the restart is there so later tests find the backend running, so a single failure here would make every following backend test fail as well, and the real cause would be buried. The fix is to put the stopped-backend part in a try and the restart in a finally. The comment then has to say that the restart also runs when a check fails. While touching this test I also want to check that the restarted backend really answers again. After the finally block, one more call should reach onSuccess and give a time within a minute of the local clock. I check that the result is a Long before the cast, so a stray "fail" gives a clear assertion instead of a ClassCastException.

The debug test is the second gap. Today it makes four choices in a loop, waits until the devices table holds at least four records, and counts how many records have a "debug" field, expecting exactly one. The inline comment after the loop says that only the online test environment asks for debug output. The count does not check that: if "test_us" produced the debug field and "test_online" did not, the count would still be one. The records arrive from background requests, so their order in the table is not fixed by the current code. Nothing ties record n to choice n.

Two fixes come to mind. One is to record something in each device record that identifies the environment, but that depends on what the client sends, and I do not want to assume fields beyond symbol, source and debug. The other is to make the order fixed: after each choice, wait until the record for that choice exists before launching again. Each choice triggers one device check, so if I wait for the record at index which before the next launch, record 0 belongs to "test_online", record 1 to "test_un_online", and so on. Then I can assert, per record, that has("debug") equals (which == 0), and the failure message names the key. I keep the old total count after the loop, so the overall check stays as it was and the per-record check comes on top.

Waiting on a given index needs a small generalisation of the device() helper. Today device() waits for size > 0 and returns get(0). I give it an index parameter that waits for size > index and returns get(index), and keep the no-argument device() calling it with 0, so the first-start test reads exactly as before. The helper's comment has to say that the index matches launch order only when each check is awaited before the next begins. Otherwise it would promise more than a background table can give.

For an example, take which = 2. Today nothing checks the third record at all. Only the sum over all four records is checked. With the new loop, the test launches, picks index 2, sees "test_us" saved, waits until the table has three records, and asserts that record 2 has no "debug" field. For which = 0 the same step asserts that record 0 does have one.

The ad test has a smaller gap. Its comment says the second launch can show the ad only after home has fetched it, yet the first launch's ad view is never looked at. I capture the first SplashActivity, check that no ad URL is kept yet, and assert that img_ad is not VISIBLE before handing its next intent to home. I use "not VISIBLE" instead of a specific GONE or INVISIBLE because the layout could use either, and the point is only that nothing is shown. The view is read the same way the test already reads it on the second launch, through findViewById into an ImageView.

laterStartOpensHome checks only the target class. The first-start test also checks that the splash finishes and what show_ad it passes. For the home launch I add that the activity is finishing and that show_ad is not 1. The ad test establishes that 1 means a tapped ad, and no ad can be kept in this test. I do not assert a particular value such as 0, because the home intent may leave the extra out altogether, and reading with a default of 0 makes both cases pass as long as it is not 1. The guide launch with version "0" also gets a finishing check.

For the deep-link test, the reset comment explains that the three pending fields are static. That makes two more cases worth having. First, a plain launch with no data must leave all three at -1. Otherwise a later assertion could pass only because an earlier launch set the field. Second, the last comment says the task id comes from the path segment and not from the query. The natural partner is the bare link "wkpt://task/25" after a fresh reset, which should give tab 1, page 4 and task 25 with no query at all. Today the only link with path segment 25 that is tried carries "?id=7", so a parser that accidentally needed the query would go unnoticed.

requestIdsMustBePositive tries only 0. The message "id必须大于0" covers every value that is not above zero, so negative ids belong in the same check. I loop over 0, -1 and Integer.MIN_VALUE. The extreme value catches a check done through subtraction or negation that could overflow. fail() gets a message naming the accepted id, and the comment about AssertionError not being an Exception stays true inside the loop.

Some edge cases need thought. In the debug loop, waiting per index relies on each choice making exactly one device check and on a later-start launch making none. The old comment about four checks, one per choice, already says so, and the old wait for at least keys.length records rests on the same thing. If a launch also made a check, the old count would still have passed with extra records, while the new per-index check would flag it. That is a sharper result, not a looser one. In the server-time test, the finally block reassigns backend, so the later success call and any later test use the new instance.

No production code changes. Every call used here already appears in the file, and the fully qualified JsonElement in the debug tail stays as written. The setUp permissions and the launch helper are unchanged, and no existing assertion is dropped or weakened. Each one either stays or is joined by a stricter one.

@@ -57,10 +57,15 @@
     }
 
     private JsonObject device() {
-        // The device record is written by a background request, so the table is polled until the
-        // first record exists, and that record is returned.
-        waitFor(() -> backend.table("devices").size() > 0);
-        return backend.table("devices").get(0).getAsJsonObject();
+        return device(0);
+    }
+
+    private JsonObject device(int index) {
+        // Device records are written by background requests, so the table is polled until the
+        // record at the given position exists, and that record is returned. Positions follow the
+        // order of the device checks only when each check is awaited before the next one starts.
+        waitFor(() -> backend.table("devices").size() > index);
+        return backend.table("devices").get(index).getAsJsonObject();
     }
 
     @Test
@@ -88,18 +93,30 @@
         // With the first-start flag off, the kept version number alone picks the screen: "1" leads
         // home, while "0" sends the same launch back to the guide.
         splash.saveVersionNum("1");
-        Intent next = next(launch(null));
+        SplashActivity a = launch(null);
+        Intent next = next(a);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // No ad was tapped, so home is never told show_ad 1, and the splash closes behind it just
+        // as it does after a first start.
+        assertTrue(next.getIntExtra("show_ad", 0) != 1);
+        assertTrue(a.isFinishing());
         splash.saveVersionNum("0");
-        assertEquals(GuideActivity.class.getName(), next(launch(null)).getComponent().getClassName());
+        a = launch(null);
+        assertEquals(GuideActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void secondStartShowsTheDownloadedAdAndItsTapOpensTheTask() {
         splash.saveIsFistLoading(false);
         splash.saveVersionNum("1");
-        // the first start: home fetches the splash ad and keeps its picture
-        open(HomeActivity.class, next(launch(null)));
+        // the first start: nothing is kept yet, so the splash shows no ad; home then fetches the
+        // splash ad and keeps its picture
+        assertTrue(OtherManager.getInstance(app).getAdUrl().isEmpty());
+        SplashActivity first = launch(null);
+        ImageView firstAd = first.findViewById(R.id.img_ad);
+        assertTrue(firstAd.getVisibility() != View.VISIBLE);
+        open(HomeActivity.class, next(first));
         // The second launch can show the ad only once home has fetched it, so the test waits for
         // the kept ad URL to become non-empty.
         waitFor(() -> !OtherManager.getInstance(app).getAdUrl().isEmpty());
@@ -128,6 +145,11 @@
             assertEquals(url(""), splash.loadRootUrl());
             // After a debug choice the screen neither enters the app nor forgets the choice.
             assertTrue(!a.readyToEnter && a.debugSaved);
+            // Each choice rechecks the device once. Waiting for its record before the next launch
+            // keeps the table in choice order, so record n belongs to keys[n], and only the online
+            // test environment, keys[0], asks for debug output.
+            JsonObject device = device(which);
+            assertEquals(keys[which], which == 0, device.has("debug"));
         }
         // one device check a choice, and only the online test environment asks for debug output
         waitFor(() -> backend.table("devices").size() >= keys.length);
@@ -144,6 +166,11 @@
         // These fields are static and outlive earlier tests, so all three are reset to -1 before
         // any link is opened.
         WkApplication.pendingPageIndex = WkApplication.pendingTaskId = WkApplication.pendingTabIndex = -1;
+        // A plain launch without link data sets no jump at all.
+        launch(null);
+        assertEquals(-1, WkApplication.pendingTaskId);
+        assertEquals(-1, WkApplication.pendingTabIndex);
+        assertEquals(-1, WkApplication.pendingPageIndex);
         launch(Uri.parse("wkpt://task/abc"));
         // A non-numeric path segment such as "abc" leaves the task id at -1.
         assertEquals(-1, WkApplication.pendingTaskId);
@@ -151,6 +178,12 @@
         assertEquals(1, WkApplication.pendingTabIndex);
         assertEquals(4, WkApplication.pendingPageIndex);
         // The task id comes from the path segment 25, not from the query's id=7.
+        assertEquals(25, WkApplication.pendingTaskId);
+        // The query is not needed either: after a fresh reset the bare path gives the same jump.
+        WkApplication.pendingPageIndex = WkApplication.pendingTaskId = WkApplication.pendingTabIndex = -1;
+        launch(Uri.parse("wkpt://task/25"));
+        assertEquals(1, WkApplication.pendingTabIndex);
+        assertEquals(4, WkApplication.pendingPageIndex);
         assertEquals(25, WkApplication.pendingTaskId);
     }
 
@@ -175,23 +208,36 @@
         got.set(null);
         // With the backend stopped, the same call must reach onFaile instead of onSuccess.
         backend.stop();
+        try {
+            BaseApplication.loadServiceTime(listener);
+            waitFor(() -> got.get() != null);
+            assertEquals("fail", got.get());
+        } finally {
+            // The backend is restarted on the same port and reassigned even when a check above
+            // fails, so later tests find it running again.
+            backend = BackendServer.start(PORT);
+        }
+        // Once restarted, the backend answers again and the call succeeds as before.
+        got.set(null);
         BaseApplication.loadServiceTime(listener);
         waitFor(() -> got.get() != null);
-        assertEquals("fail", got.get());
-        // The backend is restarted on the same port and reassigned, so later tests find it running
-        // again.
-        backend = BackendServer.start(PORT);
+        assertTrue(got.get() instanceof Long);
+        assertTrue(Math.abs((Long) got.get() - System.currentTimeMillis() / 1000) < 60);
     }
 
     @Test
     public void requestIdsMustBePositive() {
-        try {
-            BaseApplication.asyncPost("m.php?do=gettime", new HashMap<>(), 0, 1);
-            // fail() throws an AssertionError, which is not an Exception, so the catch below
-            // cannot swallow a missing throw.
-            fail();
-        } catch (Exception expected) {
-            assertEquals("id必须大于0", expected.getMessage());
+        // Zero and negative ids, down to the smallest int, are all refused with the same message.
+        int[] ids = {0, -1, Integer.MIN_VALUE};
+        for (int id : ids) {
+            try {
+                BaseApplication.asyncPost("m.php?do=gettime", new HashMap<>(), id, 1);
+                // fail() throws an AssertionError, which is not an Exception, so the catch below
+                // cannot swallow a missing throw.
+                fail("id " + id + " was accepted");
+            } catch (Exception expected) {
+                assertEquals("id必须大于0", expected.getMessage());
+            }
         }
     }
 }
